The two size-formatting methods each carry their own copy of the B/KiB/MiB threshold and formatting chain. Any change to units, thresholds or decimals has to be made twice and the copies can drift apart. Single-file and total sizes should always be formatted by the same rules.

Today `getFileSizeString` reads `file.length()` into a double and runs an if/else chain. It compares the value against `MIB` and then `KIB` with strict greater-than, divides accordingly, and appends " MiB", " KiB" or " B" after `FORMAT` ("#.##"). `getFilesSizeString` sums the lengths of the non-directory entries and then repeats the same chain line for line. Only the explanatory comment about strict thresholds sits with the first copy, so a reader of the second copy does not see it.

The simplest fix is one private static helper that takes a byte count as a double and returns the formatted string. Both public methods then return its result. I keep the public signatures unchanged, because callers across the program only use `delete`, `listFiles` and `copyDirectory`. The two formatting methods may still be used elsewhere, so their names and results must stay exactly as they are. I considered having `getFileSizeString` build a one-element list and call `getFilesSizeString`. That would route a single file through the directory-skipping loop and the empty-list branch for no reason, so a shared helper over the raw number is clearer. The threshold comment moves to the helper, since that is where the comparisons will live.

Nothing else changes. `getFileSizeString` still returns "" for anything that is not a file. `getFilesSizeString` still returns "0 B" early for an empty list. A list holding only directories still sums to 0 and the helper formats it as "0 B". The helper takes a double so that the summed total keeps its current type. The single-file length, a long, widens to double exactly as it does today through the local variable.

A test should pin the boundaries for both methods. 1024 bytes gives "1024 B" before and after. 1536 bytes gives "1.5 KiB" before and after. 1048576 bytes gives "1024 KiB". A list of two 1536-byte files totals 3072 bytes and gives "3 KiB" both today and with the shared helper.

@@ -125,15 +125,7 @@
 	 */
 	public static String getFileSizeString(File file) {
 		if (file.isFile()) {
-			double bytes = file.length();
-			// Thresholds are strict, so exactly 1024 bytes prints "1024 B" and 1048576 bytes
-			// prints "1024 KiB". "#.##" keeps at most two decimals, so 1536 bytes gives "1.5 KiB".
-			if (bytes > MIB) 
-				return FORMAT.format(bytes / MIB) + " MiB";
-			else if (bytes > KIB) 
-				return FORMAT.format(bytes / KIB) + " KiB";
-			else 
-				return FORMAT.format(bytes) + " B";
+			return formatSize(file.length());
 		}
 		
 		return "";
@@ -159,6 +151,21 @@
 			bytes += file.length();
 		}
 		
+		return formatSize(bytes);
+	}
+
+
+	/**
+	 * Returns the received amount of bytes formatted to Bytes, KiB or MiB
+	 * depending on its value.
+	 * 
+	 * @param bytes Amount of bytes to format
+	 * @return the formatted size
+	 * 
+	 */
+	private static String formatSize(double bytes) {
+		// Thresholds are strict, so exactly 1024 bytes prints "1024 B" and 1048576 bytes
+		// prints "1024 KiB". "#.##" keeps at most two decimals, so 1536 bytes gives "1.5 KiB".
 		if (bytes > MIB) 
 			return FORMAT.format(bytes / MIB) + " MiB";
 		else if (bytes > KIB)
